Closing an approval task misreads what the caller sent. When the body leaves out one of the task's output properties, closing still writes that property with no value, so anything recorded on it earlier is probably lost without a word. And a passFail of "Passed" counts as a failure, which fails the task and its approval and cancels the workflow, although the caller meant approval.

Properties the request does not mention should stay as they are, and "passed" should be accepted in any letter case. Every other verdict, and a missing one, should behave as today.

The close endpoint takes a JSON body with a comment, a passFail verdict and one key per output property, formed from "p:" and the property's name. Two parts of that body are read in a way that differs from what a caller would expect. In both cases the request succeeds and returns normally, so the caller gets no hint that something else happened.

The first is the property loop. It walks every definition on the task's sheet, looks up the matching key and hands the result to setOutputProperty, without asking whether the key was in the body at all. The same lookup helper is used for passFail, where a missing key comes back as null, so an absent property key gives null too. The loop therefore turns "the caller said nothing about this property" into "set this property to null".

Take a sheet with two properties, ticket and reviewer, where reviewer already holds "ops" and the body is {"comment":"ok","passFail":"passed","p:ticket":"42"}. Today ticket is set to "42" and reviewer is set to null, which probably wipes "ops"; I infer that from the call, since what setOutputProperty does with null is its own affair. With the new code ticket is set to "42" and setOutputProperty is never called for reviewer, so "ops" stays.

The second is the verdict. The condition fails the task for any non-null value that is not exactly "passed". With {"comment":"ok","passFail":"Passed"} the present condition is true, so task.fail runs, and when an approval is found for the task its workflow is cancelled and the approval is failed. That is the opposite of what the word says, and it is not something a second request can easily put right. Under the new check "Passed" is equal to "passed" ignoring case, the failing flag is false, and task.close runs instead.

For the properties I want to test for the presence of the key, not for a null value after the lookup. Skipping nulls looks shorter, but it would mix up a key that was left out with a key that was sent and happened to read as null. JSONObject already has a has method that answers the exact question. A key that is present goes through the same lookup and the same write as now, so sending "p:reviewer" with an empty string still writes that empty string, and a caller keeps a way to clear a property on purpose.

I also consider turning the loop round and walking the keys of the body instead of the sheet. That would make omitted properties safe for free, but it would let a body name a property the sheet does not define, and then I would have to decide whether to ignore or refuse it. Walking the sheet keeps the present answer: a "p:" key with no matching definition is ignored. Refusing such keys might help someone who misspells a name, but it would turn requests that work today into errors, and that is a separate decision.

For the verdict the tempting alternative is to accept only "passed" and "failed" and refuse the rest. It would catch a typo such as "pasesd", which still fails the task after my change. However, the present rule is that anything other than "passed" is a failure, and a caller may well send some other word for it. Refusing those would break them, so I only widen what counts as a pass. "failed", "rejected" and even an empty string keep failing the task, and a missing passFail keeps closing it.

I use equalsIgnoreCase for the comparison, with the constant as the receiver. It does not depend on the server's locale, which lower-casing the input with the default locale would. I do not trim the value: " passed" with a leading space is still a failure, as it is now. Letter case is the variation a person writing a script by hand is likely to introduce, and I prefer to keep the widening that small.

The order of the steps matters and stays put. The comment rule is checked before any property is written, so a request refused for lack of a comment still leaves the task untouched. The properties are still written before the task is closed or failed, and that holds for both outcomes. The verdict is worked out while the body is being read, next to the comment, so the later branch only has to look at a boolean; computing it early touches nothing on the task.

The method's signature stays compatible, because TaskResource in the approval package calls closeTask directly with the task id and the raw input and returns its result. That path therefore gains both corrections as well. One thing still has to be checked there: whether a form behind it leaves a key out when it means to clear a field, as an unticked checkbox might. Such a form would have to send the key with an empty or false value from now on. I think that is the right contract, because silence is a poor way to ask for deletion.

Several comments describe the old behaviour and would become false: the header says that the output properties are written from the body and that anything other than "passed" fails, and the notes beside the loop and the condition say that every definition is written and that "Passed" fails the task. These have to change together with the code. I also give the endpoint a summary that states the rule on omitted properties and the verdict, since someone writing a client needs to know both and the endpoint has no summary of its own beside its path.

Tests should pin down both halves. For properties: with two definitions and one key in the body, only that one is set; with a key holding an empty string, the property is still written. For verdicts: "passed", "Passed", "PASSED" and a missing passFail close the task and leave the approval alone, while "failed" and an empty string fail it. One more case is worth having, a missing comment on a task that requires one, to confirm that no property is written before the refusal.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints under /approval/task/ for listing and closing approval tasks. The GET endpoint
  * returns the JSON built by ApprovalTaskFactory. The PUT endpoint checks the comment rule, writes
- * the task's output properties from the request body, and then either closes the task or, when
- * passFail is anything other than "passed", fails it. Failing also cancels the approval's
- * workflow, when one is found, and fails the approval.
+ * those of the task's output properties that the request body names, and then either closes the
+ * task or, when passFail is given and is not "passed" in any letter case, fails it. A property
+ * that the body leaves out is not written. Failing also cancels the approval's workflow, when one
+ * is found, and fails the approval.
  */
 package com.torrotix.ds.web.cli.rest.deploy;
 
@@ -41,6 +42,14 @@
 @Summary("Resources for creating, editing, and deleting agents.")
 public class ApprovalTaskCLIResource {
 
+    // In the body of a close request, the key of an output property is this prefix plus the
+    // property's name.
+    private static final String PROPERTY_KEY_PREFIX = "p:";
+
+    // The passFail value that closes a task, compared without regard to letter case. Any other
+    // value fails the task.
+    private static final String PASSED_VERDICT = "passed";
+
     @GET
     @Summary("Get a set of approval tasks that have been modified since the given time")
     public JSONArray getApprovalTasks(
@@ -56,13 +65,15 @@
 
     @PUT
     @Path("{taskId}/close")
+    @Summary("Close a task, or fail it when passFail is given and is not \"passed\" in any letter case. "
+        + "Output properties that the request leaves out are not changed.")
     @Produces("application/json")
     public JSONObject closeTask(@PathParam("taskId") UUID taskId, String input) throws Exception {
         Task task = TaskFactory.getInstance().getTaskForId(taskId);
         SecurityUser user = UserLookup.getUser();
         JSONObject submittedJson = new JSONObject(input);
         String comment = JSONUtilities.getStringFromJsonObject(submittedJson, "comment");
-        String passFail = JSONUtilities.getStringFromJsonObject(submittedJson, "passFail");
+        boolean failing = isFailingVerdict(JSONUtilities.getStringFromJsonObject(submittedJson, "passFail"));
 
         // The comment check runs before any property is written, so a rejected request leaves the
         // task untouched. StringUtils.isEmpty treats null and "" the same way.
@@ -70,17 +81,12 @@
             throw new TranslatableException("This task requires a comment.");
         }
 
-        // Every property definition on the task's sheet is written, each read from the key "p:"
-        // plus its name. For example, a property named "ticket" is read from "p:ticket".
-        for (PropDef propDef : task.getPropSheetDef().getPropDefList()) {
-            String propValue = JSONUtilities.getStringFromJsonObject(submittedJson, "p:" + propDef.getName());
-            task.setOutputProperty(propDef.getName(), propValue);
-        }
+        // The properties are written for both outcomes, before the task is closed or failed.
+        writeSubmittedProperties(task, submittedJson);
 
-        // Only a non-null value other than "passed" fails the task, and the comparison is
-        // case-sensitive. For example, "failed" or "Passed" fails the task, while a missing
-        // passFail or "passed" closes it.
-        if (passFail != null && !passFail.equals("passed")) {
+        // For example, "failed" fails the task, while a missing passFail, "passed" or "Passed"
+        // closes it.
+        if (failing) {
             task.fail(user, comment);
             Approval approval = TaskFactory.getInstance().getApprovalForTask(task);
             if (approval != null) {
@@ -103,6 +109,26 @@
         return new JSONObject();
     }
 
+    // Writes the output properties that the request names and leaves the others as they are. Each
+    // one is read from the key "p:" plus its name. For example, a property named "ticket" is read
+    // from "p:ticket". A key that is present is written even when its value is empty, so a caller
+    // can still clear a property on purpose. A "p:" key without a property definition is ignored.
+    private void writeSubmittedProperties(Task task, JSONObject submittedJson) throws Exception {
+        for (PropDef propDef : task.getPropSheetDef().getPropDefList()) {
+            String key = PROPERTY_KEY_PREFIX + propDef.getName();
+            if (submittedJson.has(key)) {
+                String propValue = JSONUtilities.getStringFromJsonObject(submittedJson, key);
+                task.setOutputProperty(propDef.getName(), propValue);
+            }
+        }
+    }
+
+    // A missing verdict does not fail the task. Any verdict other than "passed" does, including an
+    // empty one.
+    private boolean isFailingVerdict(String passFail) {
+        return passFail != null && !PASSED_VERDICT.equalsIgnoreCase(passFail);
+    }
+
     private WorkflowFactory getWorkflowFactory() {
         return FactoryLookup.getWorkflowFactory();
     }
